The retention dialog has three ways out: giving up, opening the month card, or cancelling. Only analytics learns which one the user took. The screen underneath gets nothing back, so it cannot close itself after a definite refusal, or stay put after a mere cancel. Let the screen that shows the dialog find out which exit was taken, including when both have been recreated in the meantime. An attempt to open the month card that fails with an exception must not count as an exit. The logged events stay as they are, and screens that do not care need no change.

Each exit of this dialog already has its own code path. onCancel logs savePopup with skipType "cancel", onAbandonClick logs "abandon" and calls dismissAllowingStateLoss(), and onOpenClick logs "open" and navigates. The distinction the screen below needs is therefore already made here. It just goes to SensorsAnalytics.track and nowhere else.

That leaves the screen below guessing. It can probably notice that it is in front again, but a cancel and an explicit refusal look the same from there. These two mean different things: someone who presses buttonOne has decided to give up, while someone who cancels may only want to return to what they were doing. The dialog should say which it was.

The simplest idea is a callback property on the fragment. I reject it because the dialog takes its input through navArgs, so navigation most likely creates the instance and the caller never holds it. Even if a caller did, the platform builds a new fragment after a configuration change, and a lambda stored on the old instance would be gone.

The second idea is to write into the savedStateHandle of the previous back stack entry. That works for abandon and cancel, but it is fragile for open. Once onOpenClick has navigated, the previous entry need not be the screen that was under the dialog. I would have to capture the entry early and treat one exit differently from the others.

Fragment results fit better. The dialog posts a Bundle to its parentFragmentManager under a fixed key, and a listener registered in the same manager receives it. The request key stays the same when the fragments are recreated, so a host that registers again in onCreate still gets the answer from a recreated dialog. It also needs nothing beyond the fragment library that the class already extends.

I do not want hosts to handle raw keys and strings. A nested Exit enum names the three outcomes, and setExitListener in the companion object hides both the request key and the Bundle key. A host passes itself and a function taking an Exit. If the Bundle ever holds a value that matches no Exit, the function is simply not called.

Each Exit carries its skipType, and the same string serves the event and the result. The literals are "abandon", "open" and "cancel", exactly as they are logged today, so the analytics side sees the same event name, the same parameter and the same values. Keeping one definition also means that the log and the host cannot come to disagree about what an exit is called.

Order matters most in onOpenClick. The event is logged before the action is built, and that has to stay, because it records the tap. The result is a different statement: it says the user has left through this button. I therefore deliver it only after navigateSafely returns, inside the same try. If building the action or navigating throws, ErrorReporter gets the exception and the host hears nothing.

Take a tap on buttonOne as a first example. Under the present lines, track receives "skipType" to "abandon", the dialog dismisses, and that is all. Under the new lines the same event is logged and the same dismissal runs, and then the manager gets a Bundle whose skipType is "abandon". A host that has called setExitListener is called with Exit.ABANDON, and a host that has not called it sees the same behaviour as before.

As a second example, suppose navigation throws after a tap on buttonTwo and the user then cancels. Today that logs "open", reports the exception, and later logs "cancel". The new lines log and report the same things in the same order, but the host receives only Exit.CANCEL. That is the right answer, since the month card was never opened. One gap remains: if navigateSafely declines to navigate without throwing, the host still gets Exit.OPEN. Whether it can do that has to be checked.

Delivery is synchronous when the host is at least started, which is the usual state of a screen under a dialog. The listener can therefore run while the dialog's destination is still on the navigation back stack. A plain popBackStack() from the listener would then remove the dialog's entry and leave the host where it is. A host that wants to close has to pop to its own destination id inclusively. This is easy to get wrong, so the KDoc of setExitListener says it.

The listener and the dialog have to share a fragment manager. That holds for two destinations of the same navigation host, but not for a fragment nested inside a page of the host, which has a different parent manager. A manager also keeps one listener per key, so a second registration replaces the first. Both limits suit a dialog with one owner, and I prefer stating the first one in the KDoc to widening the signature.

When nobody listens, the manager keeps the last result until a listener for that key starts or a newer result replaces it. For existing callers this is one small Bundle with no visible effect. It does mean that a host which registers later in the same manager can receive an exit left behind by an earlier showing. Every screen that shows this dialog and cares about the answer should therefore register in onCreate, before it opens the dialog.

Tests should pin down one result per exit: ABANDON from buttonOne, CANCEL from a cancel, and OPEN from buttonTwo when navigation succeeds. A fourth case should make navigation throw and assert that no result arrives while the exception is still reported. I would also recreate the host and the dialog before pressing a button, since that is the case that rules out a plain callback. Finally, the three savePopup events should be compared with their present skipType strings.

@@ -3,8 +3,9 @@
  * two button labels and an optional banner of avatar-and-text items. Each way out logs the same
  * savePopup event with a different skipType. buttonOne logs abandon and dismisses, buttonTwo logs
  * open and navigates to the month-card goods screen with the arguments this dialog received, and a
- * cancel logs cancel. The nested holder and adapter only turn each GroupInfoItem into one banner
- * page.
+ * cancel logs cancel. The exit taken is also delivered as a fragment result, which the screen that
+ * shows this dialog can receive through setExitListener. The nested holder and adapter only turn
+ * each GroupInfoItem into one banner page.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,54 @@
 import com.dordenix.garvelor.R
 
 class MonthCardAbandonDialogFragment : DialogFragment() {
+    /**
+     * The ways out of this dialog, as delivered to the listener set with setExitListener. The
+     * skipType is also the value logged with the savePopup event.
+     */
+    enum class Exit(val skipType: String) {
+        /**
+         * buttonOne was pressed and the dialog dismisses itself.
+         */
+        ABANDON("abandon"),
+
+        /**
+         * buttonTwo was pressed and navigating to the goods screen raised no exception.
+         */
+        OPEN("open"),
+
+        /**
+         * The dialog was cancelled without leaving through either button.
+         */
+        CANCEL("cancel")
+    }
+
+    companion object {
+        private const val EXIT_REQUEST_KEY = "MonthCardAbandonDialogFragment.exit"
+        private const val EXIT_SKIP_TYPE = "skipType"
+
+        /**
+         * Calls onExit with the exit the user takes from this dialog. Call it from onCreate of the
+         * fragment that shows the dialog, so that it is registered again after a recreation. The
+         * fragment must share its parent fragment manager with the dialog, as two destinations of
+         * one navigation host do.
+         *
+         * onExit may run while the dialog is still on the navigation back stack. A fragment that
+         * wants to close itself has to pop its own destination id inclusively, because a plain
+         * popBackStack() would only remove the dialog.
+         */
+        fun setExitListener(fragment: Fragment, onExit: (Exit) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                EXIT_REQUEST_KEY, fragment
+            ) { _, result ->
+                val skipType = result.getString(EXIT_SKIP_TYPE)
+                val exit = Exit.values().firstOrNull { it.skipType == skipType }
+                if (exit != null) {
+                    onExit(exit)
+                }
+            }
+        }
+    }
+
     private val args by navArgs<MonthCardAbandonDialogArgs>()
 
     init {
@@ -132,9 +183,10 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Logged when the dialog is cancelled rather than closed by a button, so all three exits
-        // are told apart by skipType.
-        SensorsAnalytics.track("savePopup", "skipType" to "cancel")
+        // Reached when the dialog is cancelled rather than closed by a button, so all three exits
+        // are told apart by skipType, both in the log and in the delivered result.
+        trackExit(Exit.CANCEL)
+        deliverExit(Exit.CANCEL)
     }
 
     override fun onDestroyView() {
@@ -142,16 +194,31 @@
         binding = null
     }
 
+    private fun trackExit(exit: Exit) {
+        SensorsAnalytics.track("savePopup", "skipType" to exit.skipType)
+    }
+
+    /**
+     * Hands the exit to the listener set with setExitListener. Without a listener the fragment
+     * manager only keeps the latest result.
+     */
+    private fun deliverExit(exit: Exit) {
+        parentFragmentManager.setFragmentResult(
+            EXIT_REQUEST_KEY, bundleOf(EXIT_SKIP_TYPE to exit.skipType)
+        )
+    }
+
     private fun onAbandonClick() {
-        SensorsAnalytics.track("savePopup", "skipType" to "abandon")
+        trackExit(Exit.ABANDON)
         dismissAllowingStateLoss()
+        deliverExit(Exit.ABANDON)
     }
 
     private fun onOpenClick() {
-        // Any exception from building the action or navigating is reported instead of crashing,
-        // and the open event is logged before either step runs.
+        // Any exception from building the action, navigating or delivering the result is reported
+        // instead of crashing, and the open event is logged before any of these steps runs.
         try {
-            SensorsAnalytics.track("savePopup", "skipType" to "open")
+            trackExit(Exit.OPEN)
             val action = MonthCardGoodInfoDirections.monthCardGoodInfo(
                 args.info,
                 trackParam,
@@ -161,6 +228,9 @@
                 args.skuId
             )
             findNavController().navigateSafely(action)
+            // Delivered last, so a navigation that throws is not taken for an exit and the
+            // listener cannot change the back stack before the goods screen is requested.
+            deliverExit(Exit.OPEN)
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
         }
